The product management page gets confused when requests overlap. When the user changes the keyword or category quickly, an answer to an older search can arrive after the newer one and replace the list, or an old next page can be appended to a list that was meanwhile refreshed. Tapping add, take-off or a price edit twice on the same product sends two requests whose answers race to rewrite the same row's price. Late answers from superseded list loads should be ignored. A second add, take-off or price edit on a product that is still being processed should be refused with a short message. The view should also be able to ask whether a product is still busy.

The presenter forwards every request straight to DistributionModule and hands each answer to the view as soon as it arrives. Nothing records which answer is still relevant. getProductList takes a typId, keywords, type, page number, page size and a more flag, and both of its callbacks pass the result on with that flag. The view cannot tell whether a page belongs to the search that is on screen now or to one the user has already abandoned.

Take a concrete case. The user types "a", which starts a refresh with more false. They then type "ab", which starts a second refresh. If the "a" answer is slower, the current code delivers the "ab" list and then overwrites it with the "a" list, while the search box says "ab". The same happens with paging. A next page requested with more true for the old query can land after a refresh for a new query has already filled the list. It then gets appended under the wrong header, or duplicates rows. Errors have the same problem, because a stale failure can raise a message after the newer load has already succeeded.

The mutating item operations have a similar gap. editPrice, addProduct and offProduct each capture the item and its position, write a price from the response into the item, and call the view. Nothing stops a second call for the same item while the first is still running. A double tap on "add" sends two addSingleProduct calls. An edit followed quickly by a take-off sends setProductPrice and offSingleProduct together. Whichever answer comes back last decides the row's price, and that is not necessarily the operation the user performed last.

For the list, I want a generation counter. Every call with more false moves it forward. Every call captures the value it started under in a local that the anonymous HttpResultObserver closes over, the same way item, position and more are already captured. In onResult and onError the observer compares its value with the field and returns early if they differ. A load-more does not move the counter. It shares the generation of the refresh it extends, so its page is still delivered as long as no newer refresh has started. In the "a" then "ab" example the first refresh gets generation 1 and the second gets 2. When the "a" answer arrives, 1 is not 2, so it is dropped, and only the "ab" list reaches getProductListSuccess. A page 2 loaded under generation 2 and answered after a refresh moved the counter to 3 is dropped as well.

I considered a plain sequence number that every list call bumps, load-more included. That breaks the normal flow. A load-more started while a refresh is still in flight would make the refresh stale, and the user would lose the fresh first page. Bumping only on refresh matches what the more flag already means in this method. I also considered cancelling the older subscription instead of ignoring its answer. That would need the observer's disposal hooks, and all this file uses of HttpResultObserver is its constructor and the two overridden callbacks. Ignoring the answer relies on nothing more than that. The stale request still finishes on the network, which is harmless for a read.

The counter is an int compared only for equality, so wrapping after a huge number of refreshes does not matter. The presenter's callbacks probably run on the main thread, since they call getView() directly without any hand-off, so plain fields without synchronisation match how the file already works.

There is one consequence I have to keep in mind. A dropped load-more answer means the view never hears back for that load. If the fragment keeps a "loading more" footer spinning until getProductListSuccess or getProductListFailed with more true, the newer refresh answer with more false has to reset it. That is probably how the fragment already handles a refresh, but it still has to be checked there.

For the item operations I want a set of products with a mutating request in flight. editPrice, addProduct and offProduct all take the same lock, because they all end by rewriting the same item's price and row. getProductSpecList and the QR code methods only read, so they stay outside it. Membership has to be by instance, not by equals. These very methods call setPrice on the item while it sits in the set, and if DistributionProduct ever bases hashCode on its fields, a HashSet could lose track of it. A set backed by an IdentityHashMap avoids that, which is why Collections, IdentityHashMap and Set become imports next to List. Keying on item.getId() is the other option, but I do not know its type, and boxing it into a set of Object would read badly in this file.

When the lock is already held, the method sends nothing. It reports through the failed callback the view already has for that operation, editPriceFailed, addProductFailed or offProductFailed, with a fixed text. This mirrors how getProductQrCode already reports its own fixed text through getProductQrCodeFailed when the code string is empty. So a double tap on "add" gives one addSingleProduct request and one addProductFailed carrying the busy text, where today it gives two requests and two addProductSuccess calls. The lock is released as the first statement of both onResult and onError. That way the next tap works no matter what the view does inside its callback, even if the view throws.

I also expose a read-only busy check, so a row can grey out its buttons while its request runs instead of only learning afterwards through a failure message. It is a new public method that is not declared on the contract interface, so it carries no @Override. Nothing that callers pass today changes. The Dagger-generated factory still calls the same empty constructor, and the injector still sets the same field.

One edge case is a request that never reaches onResult or onError, for example if HttpResultObserver drops the answer once the view is gone. Then the item stays locked. The set lives in the presenter, and the presenter probably goes away with its fragment, so the lock goes with it. Item instances from a list that has since been refreshed can stay in the set until their answers come back. That is harmless, because the new list holds new instances.

The comments need to follow the behaviour. The class header says each public method sends one request, which is no longer true for a refused duplicate. I will reword it to say at most one, and mention both the refusal and the dropping of stale pages. The javadoc on getProductList says the more flag is only echoed back, but the flag now also decides whether a new generation starts, so that sentence changes too. The javadocs on editPrice, addProduct and offProduct about price fallbacks stay true and stay as they are.

A test should pin down the following. Two refreshes whose answers arrive in reverse order deliver only the second. A load-more answered after a newer refresh never reaches getProductListSuccess, and a load-more answered with no refresh in between still does. A second addProduct on the same item before the first answers sends no second request and calls addProductFailed with the busy text. After the first answer, success or error, the item is free again. An offProduct on a different instance with the same id is not blocked. An editPrice with no price in the response still sets the item to String.valueOf(minPrice), so 12.5f still gives "12.5".

@@ -1,11 +1,13 @@
 /*
- * Drives the distribution product management page: each public method sends one request through
- * the injected DistributionModule, subscribes with an HttpResultObserver tied to this presenter,
- * and forwards the outcome to a matching success or failed callback on the view. The
- * DistributionProduct item and list position passed in are captured by the observers and handed
- * back, so the view can update one row. For price edits, adds and removals the presenter writes
- * the new price into the item before the callback. mDistributionModule must be injected before any
- * method is called.
+ * Drives the distribution product management page: each public request method sends at most one
+ * request through the injected DistributionModule, subscribes with an HttpResultObserver tied to
+ * this presenter, and forwards the outcome to a matching success or failed callback on the view.
+ * The DistributionProduct item and list position passed in are captured by the observers and
+ * handed back, so the view can update one row. For price edits, adds and removals the presenter
+ * writes the new price into the item before the callback. Price edits, adds and removals are
+ * refused while another of them is still running for the same item, and list pages or errors that
+ * belong to a refresh older than the latest one never reach the view. mDistributionModule must be
+ * injected before any method is called.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.productManage.page;
 
@@ -20,7 +22,10 @@
 import com.renrolor.mall.mvp.module.result.ProductQrCode;
 import com.renrolor.mall.mvp.module.result.ProductQrCodeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,21 +46,72 @@
     }
 
     /**
-     * The more flag is not sent with the request; it is only echoed back to both callbacks, so the
-     * view knows which kind of load a page or an error belongs to.
+     * Text handed to the failed callback when a price edit, add or removal is refused because the
+     * same item still has one of them in flight.
+     */
+    private static final String PRODUCT_BUSY_MESSAGE = "商品正在处理中，请稍候";
+
+    /**
+     * Counts list refreshes. A load with more == false moves it on, and every list observer keeps
+     * the value it started under, so a page or error that arrives after a newer refresh was asked
+     * for is dropped instead of reaching the view.
+     */
+    private int mListGeneration;
+
+    /**
+     * Products that have a price edit, add or removal in flight. Membership is by instance, not by
+     * equals, because the item's price is rewritten while it is held here.
+     */
+    private final Set<DistributionProduct> mBusyProducts =
+            Collections.newSetFromMap(new IdentityHashMap<DistributionProduct, Boolean>());
+
+    /**
+     * Whether a price edit, add or removal for this item is still waiting for its answer, so the
+     * view can disable the row's actions meanwhile.
+     */
+    public boolean isProductBusy(DistributionProduct item) {
+        return mBusyProducts.contains(item);
+    }
+
+    /**
+     * Marks the item busy; returns false, and changes nothing, when it already is.
+     */
+    private boolean lockProduct(DistributionProduct item) {
+        return mBusyProducts.add(item);
+    }
+
+    private void unlockProduct(DistributionProduct item) {
+        mBusyProducts.remove(item);
+    }
+
+    /**
+     * The more flag is not sent with the request; it is echoed back to both callbacks, so the view
+     * knows which kind of load a page or an error belongs to. A load with more == false also starts
+     * a new list generation, and any page or error from an earlier generation is dropped, so a slow
+     * answer to an old search or an old next page cannot overwrite or extend the newer list.
      */
     @Override
     public void getProductList(String typId, String keywords, int type, int pageNum, int pageSize, boolean more) {
+        if (!more) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         mDistributionModule.getDistributionProduct(typId, keywords, type, pageNum, pageSize)
                 .subscribe(new HttpResultObserver<List<DistributionProduct>>(this) {
 
                     @Override
                     public void onResult(List<DistributionProduct> result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         getView().getProductListSuccess(result, more);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         getView().getProductListFailed(message, more);
                     }
                 });
@@ -88,11 +144,16 @@
      */
     @Override
     public void editPrice(DistributionProduct item, int position, String specId, float minPrice, float productPrice, float deductPrice, float sendPrice) {
+        if (!lockProduct(item)) {
+            getView().editPriceFailed(PRODUCT_BUSY_MESSAGE);
+            return;
+        }
         mDistributionModule.setProductPrice(item.getId(), specId, productPrice, deductPrice, sendPrice)
                 .subscribe(new HttpResultObserver<AddOffProduct>(this) {
 
                     @Override
                     public void onResult(AddOffProduct result) {
+                        unlockProduct(item);
                         // A null result or empty price falls back to minPrice, so the item always
                         // has a price before editPriceSuccess; for example, a response with no
                         // price and minPrice 12.5f sets "12.5".
@@ -106,6 +167,7 @@
 
                     @Override
                     public void onError(String message) {
+                        unlockProduct(item);
                         getView().editPriceFailed(message);
                     }
                 });
@@ -117,11 +179,16 @@
      */
     @Override
     public void addProduct(DistributionProduct item, int position) {
+        if (!lockProduct(item)) {
+            getView().addProductFailed(PRODUCT_BUSY_MESSAGE);
+            return;
+        }
         mDistributionModule.addSingleProduct(item.getId())
                 .subscribe(new HttpResultObserver<AddOffProduct>(this) {
 
                     @Override
                     public void onResult(AddOffProduct result) {
+                        unlockProduct(item);
                         if (result != null && !TextUtils.isEmpty(result.getPrice())) {
                             item.setPrice(result.getPrice());
                         }
@@ -130,6 +197,7 @@
 
                     @Override
                     public void onError(String message) {
+                        unlockProduct(item);
                         getView().addProductFailed(message);
                     }
                 });
@@ -141,11 +209,16 @@
      */
     @Override
     public void offProduct(DistributionProduct item, int position) {
+        if (!lockProduct(item)) {
+            getView().offProductFailed(PRODUCT_BUSY_MESSAGE);
+            return;
+        }
         mDistributionModule.offSingleProduct(item.getId())
                 .subscribe(new HttpResultObserver<AddOffProduct>(this) {
 
                     @Override
                     public void onResult(AddOffProduct result) {
+                        unlockProduct(item);
                         if (result != null && !TextUtils.isEmpty(result.getPrice())) {
                             item.setPrice(result.getPrice());
                         }
@@ -154,6 +227,7 @@
 
                     @Override
                     public void onError(String message) {
+                        unlockProduct(item);
                         getView().offProductFailed(message);
                     }
                 });
